Most of the action types a server response can carry let any holder reassign their properties after the object is built, while Ok is already read-only. A parsed response can therefore change under another reader, and nothing in the types says who may do that. The subtypes also each repeat a null argument for the analytics list that the base class already defaults to null. Make every action read-only once it is built, and drop that repetition. JSON keys, constructor parameters, defaults and the null analytics list must stay as they are. Only code that assigns to an action's property has to adapt.

The subtypes of ActionDto are plain carriers for what the server sends, yet Deeplink, UrlApp, RatingGoal, UrlBrowser, Details, Copy, Story, SystemShare and Hint declare their constructor properties with var. Ok declares params and navigationPayload with val, and the base class does the same with analyticsEventsWithParams. So one family of types follows two conventions, and the mutable one offers setters that a response object has no evident need for.

The second awkward habit is the supertype call. Every subtype writes ActionDto(null), although analyticsEventsWithParams already has null as its default value. The bare positional null tells the reader nothing about what is being omitted, and a reader has to go up to the base constructor to find out. Writing ActionDto() says the same thing directly: the subtype supplies nothing, and the base default applies.

The mutability matters more than the style, because these are data classes. Their equals and hashCode are computed from the constructor properties, so a setter changes an object's identity in any hash-based collection. Take a Story built with storyId = "s1" and put into a HashSet. Today, assigning "s2" to its storyId compiles, and a later lookup of that same object in the set will normally miss it, because its hash code has changed. With val, the assignment does not compile. A caller that needs the other value writes copy(storyId = "s2"), gets a second object, and the one in the set still holds "s1".

Construction gives the same result as before. Copy(value = "42") has value "42", toast null, notification null and a null analytics list under the present declarations, and it has exactly those values under the new ones. The parameter names, their order, their types and their defaults are not touched, so both named and positional calls keep compiling. The rent mapper builds Story, Hint, Details and Deeplink through named constructor arguments, and the component mapper only reads properties such as deeplink, url, details and text, so neither is affected.

Parsing needs a closer look, because Gson fills these objects by reflection and a val property has a final backing field. Gson makes instance fields accessible and can write to final ones, and Ok already depends on that for params and navigationPayload. The @SerializedName annotations stay on the same constructor parameters, so the JSON keys do not move. Which subtypes have a parameterless constructor does not change either: Copy still requires value, and the subtypes whose parameters all have defaults keep all of those defaults.

There is one trap in recommending copy() as the replacement for assignment. The generated copy() goes through the subtype's constructor, which has no parameter for analytics, so the new object gets a null analyticsEventsWithParams. Suppose a Hint is parsed with one analytics event. Assigning its hint property today keeps that event on the object, whereas hint.copy(hint = other) returns an action without it. That is already how copy() behaves here, but it becomes more relevant once assignment is gone, so the KDoc on the base class should say it. The sentence there about each subtype passing null also has to be reworded, since it would otherwise describe an argument that no longer exists.

I considered making ActionDto sealed at the same time, because the nested subtypes look like a closed set. I am leaving it open: a sealed class is abstract, so any code that instantiates the base directly would stop compiling, and that is a separate decision. I also considered giving each subtype its own analytics parameter to pass up, which would let copy() keep the list. However, Gson rejects a class whose hierarchy declares the same JSON key twice, and a renamed or transient field would add more machinery than this cleanup deserves.

The remaining risk is an assignment to one of these properties somewhere else in the program. Probably there is none, since the mappers I know of construct or read, but it still has to be checked with a full build. The compiler reports every Kotlin assignment to a val, and a Java caller would fail on the missing setter, so such a place cannot slip through silently. Any that turns up should pass the right value at construction, or use copy() if losing the analytics list is acceptable there.

A test should parse a Story from JSON that has storyId, feed, placeholders, tags and analyticsEventsWithParameters, and check that each one arrives, because that pins down both the keys and the reflective writes to final fields. A similar case for Copy is worthwhile, since its value has no default and Gson has to create the object differently. A third check can build a subtype through its constructor and assert that analyticsEventsWithParams is null, which covers the shortened supertype call.

@@ -12,8 +12,11 @@
 import ru.belnolor.common.data.dto.toast.ToastNotificationDto
 
 /**
- * Each subtype below passes null here, so the analytics list stays null whenever a subtype is
- * built through its constructor.
+ * No subtype below passes a value here, so the analytics list keeps its null default whenever a
+ * subtype is built through its constructor.
+ *
+ * Actions are read-only once built. The copy() of a subtype goes through that constructor too, so
+ * the copied action has no analytics list even if the source action has one.
  */
 open class ActionDto(
     @SerializedName("analyticsEventsWithParameters")
@@ -21,38 +24,38 @@
 ) {
     data class Deeplink(
         @SerializedName("deepLink")
-        var deeplink: String? = null,
-    ) : ActionDto(null)
+        val deeplink: String? = null,
+    ) : ActionDto()
 
     data class UrlApp(
         @SerializedName("url")
-        var url: String? = null,
+        val url: String? = null,
         @SerializedName("title")
-        var title: String? = null,
-    ) : ActionDto(null)
+        val title: String? = null,
+    ) : ActionDto()
 
     data class RatingGoal(
         @SerializedName("details")
-        var details: RatingGoalDto? = null,
-    ) : ActionDto(null)
+        val details: RatingGoalDto? = null,
+    ) : ActionDto()
 
     data class UrlBrowser(
         @SerializedName("url")
-        var url: String? = null,
-    ) : ActionDto(null)
+        val url: String? = null,
+    ) : ActionDto()
     data class Details(
         @SerializedName("details")
-        var details: DetailsDto? = null,
-    ) : ActionDto(null)
+        val details: DetailsDto? = null,
+    ) : ActionDto()
 
     data class Copy(
         @SerializedName("value")
-        var value: String,
+        val value: String,
         @SerializedName("toast")
-        var toast: SduiToast? = null,
+        val toast: SduiToast? = null,
         @SerializedName("notification")
-        var notification: ToastNotificationDto.Information? = null,
-    ) : ActionDto(null)
+        val notification: ToastNotificationDto.Information? = null,
+    ) : ActionDto()
 
     /**
      * The params field stays raw JSON so its shape can vary per actionId, and the JSON key details
@@ -65,26 +68,26 @@
         val params: JsonElement?,
         @SerializedName("details")
         val navigationPayload: DetailsDto? = null,
-    ) : ActionDto(null)
+    ) : ActionDto()
 
     data class Story(
         @SerializedName("storyId")
-        var storyId: String? = null,
+        val storyId: String? = null,
         @SerializedName("feed")
-        var feed: String? = null,
+        val feed: String? = null,
         @SerializedName("placeholders")
-        var placeholders: Map<String, String>? = null,
+        val placeholders: Map<String, String>? = null,
         @SerializedName("tags")
-        var tags: List<String>? = null
-    ) : ActionDto(null)
+        val tags: List<String>? = null
+    ) : ActionDto()
 
     data class SystemShare(
         @SerializedName("text")
-        var text: String? = null
-    ) : ActionDto(null)
+        val text: String? = null
+    ) : ActionDto()
 
     data class Hint(
         @SerializedName("hint")
-        var hint: HintDto? = null
-    ) : ActionDto(null)
+        val hint: HintDto? = null
+    ) : ActionDto()
 }
